The photo field's value carries two parallel lists: the photo references and, optionally, one boolean flag per photo. Today the value gives nothing for working with them as pairs. Anyone who reads a photo's flag has to index into a list that may be null or shorter than the photo list. Anyone who adds or removes a photo has to rebuild both lists by hand and keep the positions matched. One slip attaches a flag to the wrong photo. The value should answer "what is this photo's flag" safely, and produce updated values that add or drop a photo together with its flag.

The value is a pair of lists. `photos` is never null: the checked constructor rejects null, the serializer constructor substitutes the empty list when bit 0 of `seenMask` is clear, and the defaults-mask constructor substitutes it when bit 0 is set. `data` may be null, because the serializer constructor leaves it null when bit 1 of `seenMask` is clear and the defaults-mask constructor always passes null. Nothing ties the two lengths together. A decoded value can carry a `data` list that is shorter than `photos`, or missing altogether. The layout code builds the value from a list of pairs, mapping first and second into the two lists, so values built there are aligned. Values coming back from storage are only as aligned as whatever was saved.

The gap is that all pairing knowledge sits outside the class. To ask whether photo 3 is flagged, a caller has to handle three cases: `data` is null, `data` is too short, or the index is valid. To remove photo 1, a caller has to copy `photos`, remove from it, and then remember to remove the same position from `data`. If `data` is shorter than the removal index, the caller also has to avoid an exception there. Forgetting the second removal shifts every later flag onto the wrong photo, and nothing in the value would notice.

I want the class to own that rule. A read accessor, `flagAt(int)`, returns the flag for a photo index. It throws `IndexOutOfBoundsException` when the index is outside `photos`. It returns false when `data` is null or does not reach that far. A small `size()` reports the photo count, so callers can loop without reaching into the raw list. Two builders return new values and never mutate: `withPhoto(String, boolean)` and `withoutPhoto(int)`. The class is final with final fields, and equality and hashCode rest on both lists, so returning new values fits better than making the lists mutable.

Both builders need the same step: a copy of `data` stretched or trimmed to exactly `photos.size()` entries, with false filling the gaps. I write that once as a private `alignedData()`, built on `flagAt`, so "missing means false" is defined in one place. Index validation is shared through a private `checkIndex`, so both `flagAt` and `withoutPhoto` raise the same message for the same bad index.

Null `data` raises a design question. For `withoutPhoto`, I keep `data` null when it was null. Removing a photo should not invent flags, and a flagless value should stay flagless, which also keeps it equal to what the caller would have built by hand. For `withPhoto`, the caller supplies a flag explicitly, so the result must hold a data list. Earlier photos get false, which matches what `flagAt` already reported for them. The result is therefore always fully aligned, with exactly one flag per photo.

Take photos ["a","b"] with data null. Today a caller asking for the flag of index 1 must special-case the null itself. Under the new lines, `flagAt(1)` returns false. `withPhoto("c", true)` gives photos ["a","b","c"] and data [false,false,true]. Now take a decoded value with photos ["a","b"] and data [true]. Removing index 0 by hand from photos alone leaves data [true], which now reads as "b is flagged". `withoutPhoto(0)` aligns data to [true,false] first and then drops position 0, giving photos ["b"] and data [false].

The existing constructors, the serializer wiring, `$childSerializers`, toString, equals and hashCode stay exactly as they are. The stored shape is unchanged: the same two fields with the same serializers. The pair-based construction in the layout still compiles and behaves the same. The new code uses raw `List` and `ArrayList` in the file's own style, and `Intrinsics.checkNotNullParameter` for the new photo argument, mirroring the checked constructor. `ArrayList` needs an import. `remove(index)` on the raw `ArrayList` resolves to the int overload, which is what I want.

Comments need care too. The header comment should mention the helpers. The checked constructor deserves a note that it accepts lists of differing lengths and that the accessors tolerate this. Otherwise a reader might assume the constructor enforces alignment. I deliberately do not add a length check there. Saved values with mismatched lengths must keep loading, and the serializer constructor bypasses that path anyway.

Tests should pin down several behaviours:
- `flagAt` returns false for null data and for an index past the end of a short data list.
- `flagAt` and `withoutPhoto` throw for -1 and for `size()`.
- `withPhoto` on a null-data value produces a fully false-padded list ending in the given flag.
- `withoutPhoto` on a null-data value keeps data null.
- `withoutPhoto` on a short data list shifts the later flags correctly.
- The original value is untouched after either builder.
- A `withPhoto` followed by `withoutPhoto` of the last index equals a directly built value with the padded data list.

@@ -2,12 +2,15 @@
  * Holds a non-null photo list and an optional data list as a serializable value. The serializer's
  * constructor fills missing fields from a presence mask, and the companion's fallback uses the
  * defaults-mask constructor. The direct constructor rejects a null photo list, and equals and
- * hashCode cover both fields.
+ * hashCode cover both fields. Helpers read the flag stored for a photo, treating a missing or
+ * short data list as false, and build new values that add or drop a photo together with its flag
+ * so the two lists stay aligned by position.
  */
 package org.melravik.eyes.forms.fields;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,6 +32,29 @@
     public final List photos;
     public final List data;
 
+    /**
+     * Number of photos held; the data list, when present, carries one flag per photo position.
+     */
+    public final int size() {
+        return photos.size();
+    }
+
+    // flag stored for the photo at index; false when data is null or does not reach that far
+    public final boolean flagAt(int index) {
+        checkIndex(index);
+        List data = this.data;
+        if (data == null || index >= data.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(data.get(index));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= photos.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + photos.size() + " photos");
+        }
+    }
+
     // used by the generated serializer; seenMask marks which fields were present
     public PhotoCollectionField$Data(int seenMask, List photos, List data) {
         // Bit 0 clear means photos was absent, so it defaults to the empty list; bit 1 clear
@@ -49,10 +75,47 @@
         this((defaultsMask & 1) != 0 ? EmptyList.INSTANCE : photos, null);
     }
 
+    // The lists are not required to have equal lengths; flagAt and the with* helpers treat
+    // missing flags as false.
     public PhotoCollectionField$Data(List photos, List data) {
         Intrinsics.checkNotNullParameter(photos, "photos");
         this.photos = photos;
         this.data = data;
+    }
+
+    // copy of data holding exactly one flag per photo, padded with false where data falls short
+    private ArrayList alignedData() {
+        ArrayList result = new ArrayList(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            result.add(flagAt(i));
+        }
+        return result;
+    }
+
+    // new value with photo appended and its flag at the same position; earlier photos keep
+    // their flags, with false for any that had none
+    public final PhotoCollectionField$Data withPhoto(String photo, boolean flag) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        ArrayList newPhotos = new ArrayList(photos);
+        newPhotos.add(photo);
+        ArrayList newData = alignedData();
+        newData.add(flag);
+        return new PhotoCollectionField$Data(newPhotos, newData);
+    }
+
+    // new value without the photo at index; its flag is dropped with it and a null data list
+    // stays null
+    public final PhotoCollectionField$Data withoutPhoto(int index) {
+        checkIndex(index);
+        ArrayList newPhotos = new ArrayList(photos);
+        newPhotos.remove(index);
+        List newData = null;
+        if (data != null) {
+            ArrayList aligned = alignedData();
+            aligned.remove(index);
+            newData = aligned;
+        }
+        return new PhotoCollectionField$Data(newPhotos, newData);
     }
 
     @Override
